In the remote member data source, reading all household members, creating members and deleting one each carry their own copy of the same response and failure handling. The numeric code for a missing identifier is also worked out separately in all five operations. A change to how a member-list result or a missing id is reported must therefore be repeated by hand, and a missed copy would make operations disagree. Rework it so that each of these rules exists once. Callers must notice no difference: same callbacks, same errors, same codes, same requests.

Three operations here, getAllMembers, createMember and deleteMember, send different requests but get the same kind of answer, a list of HouseHoldMember, and report it to the same kind of receiver, a GetAllMembersCallback. Each one builds its own anonymous Callback for that. Set side by side, the three bodies match statement for statement. Only the indentation differs, plus a comment in createMember noting that creation answers with a member list.

The rule they repeat is short. A successful response hands response.body() to onAllMembersLoaded. Any other response becomes a GSNetworkError built from the call and the response. A transport failure becomes a GSNetworkError built from the call and the throwable. Both errors end in onAllMembersLoadedError with UserError.GENERIC_ERROR and whatever code ErrorUtils.getDcpErrorCode takes from the error. That one rule is written three times, and its error half twice within each copy.

The second repetition is the missing id. All five operations have an else branch that reports UserError.MISSING_ID together with an Integer.valueOf around a long chain through GSDcpError down to THE_IDENTIFIER_IS_MANDATORY. The receiving method varies, being onMemberLoadedError, onAllMembersLoadedError or onError, but the expression for the code is the same every time, and it is long enough that a slip in one copy would be easy to miss in review.

None of this misbehaves today, so the need is about upkeep. If the error reporting for member lists has to change, six statements across three methods must change together, and the compiler would say nothing if one were left behind. Creating a member and reading the household would then report the same server answer differently. MemberRepository passes a GetAllMembersCallback both when it creates and when it deletes, so it depends on those two operations speaking the same language.

I put the list rule in a private static nested class, MemberListCallback, which implements Callback for a list of HouseHoldMember and wraps the caller's GetAllMembersCallback. Each of the three operations then only names its endpoint and arguments and enqueues a new MemberListCallback around the callback it was given. Inside the class, a small reportError method takes the GSNetworkError, so the GENERIC_ERROR statement also exists once, whether the error comes from a response or from a throwable.

The wider alternative is a generic abstract base for every request in the class, with the body type as a parameter and abstract methods for success and error. I decide against it. getMember and updateMember report through other callback methods, so each would still need its own subclass overriding both, which is hardly shorter than a direct Callback and adds a layer to read through. Three users with the same body type and the same receiver justify a concrete class; single users do not. Those two operations change only in their missing id branch.

Another tempting route is to have createMember and deleteMember share a private method that takes a Call and enqueues it. That would work too, but it hides the enqueue, which is the step a reader looks for when asking whether a request is really sent. Keeping enqueue at each call site and sharing only the handling leaves each method readable on its own.

For the missing id code I choose a small private static method, missingIdCode, over a static constant. A constant would be computed when the class is initialised, so if the text behind THE_IDENTIFIER_IS_MANDATORY ever failed to parse, building the data source would fail, which HouseholdApi does when it sets up its repository. A method keeps the parse where it happens now, in the branch that needs it. It returns an int made from the same Integer.valueOf expression, so the value passed on is the same.

Take a getAllMembers call with household id "h1" where the server answers 200 with two members. In the present code the anonymous onResponse sees isSuccessful return true and calls onAllMembersLoaded with that list. With MemberListCallback the same check runs on the same response and the same list object goes to the same method. If the server answers 500 instead, isSuccessful is false, a GSNetworkError is built from call and response, and onAllMembersLoadedError receives GENERIC_ERROR with the extracted code, before and after alike.

Now take deleteMember with household id "h1" and a null member id. The condition requires both ids, so today the else branch calls onAllMembersLoadedError with MISSING_ID and the parsed identifier code, and nothing is enqueued. Afterwards the condition is untouched, the else branch makes the same call, and the second argument comes from missingIdCode, which evaluates the same expression. It still happens synchronously, before deleteMember returns.

Some edges have to stay as they are. A successful reply without content can give a null body, and that null is handed to onAllMembersLoaded today. I keep passing it on unchanged, because replacing it with an empty list would be a difference callers notice. The Retrofit contract is also untouched: either onResponse or onFailure runs, and each reaches the caller's callback once. I add no state beyond the wrapped callback and create a fresh instance per request, so concurrent requests cannot mix their receivers.

Making the nested class static matters a little. An anonymous class written inside an instance method carries a reference to the enclosing data source, which this handling never uses. The static class holds only the GetAllMembersCallback. I do not expect a visible effect, since a pending request still keeps the caller's callback alive, but it makes plain that handling a list answer does not depend on the data source.

The public surface stays the same. The constructor and the signatures of all five operations are unchanged, so the way HouseholdApi constructs the object and the way MemberRepository calls create, update and delete continue to compile. No import is needed, since the types used in the nested class are already used by the code it replaces. The comment in createMember explaining that creation answers with a member list is still true and worth keeping, so it moves above the call.

Tests should pin the behaviour from outside rather than the new class. With a stubbed DCPUserInterface, each of the three list operations should be driven through a successful response, an unsuccessful one and a failure, checking that the GetAllMembersCallback gets exactly one call with the expected list or with GENERIC_ERROR and the code. Each of the five operations should also be called with its id missing, checking for MISSING_ID, the same numeric code everywhere, and no request on the stub. Such tests should pass before the rework as well as after it, which is the best evidence that callers see no difference.

@@ -78,7 +78,7 @@
                 }
             });
         } else {
-            callback.onMemberLoadedError(UserError.MISSING_ID, Integer.valueOf(GSDcpError.BAD_REQUEST_ERROR_CODE.THE_IDENTIFIER_IS_MANDATORY.getStringValue()));
+            callback.onMemberLoadedError(UserError.MISSING_ID, missingIdCode());
         }
     }
 
@@ -88,25 +88,9 @@
         // call.
         if (householdId != null) {
 
-            this.mDCPUserInterface.getMembers(dcpHost, householdId).enqueue(new Callback<List<HouseHoldMember>>() {
-                @Override
-                public void onResponse(@NonNull Call<List<HouseHoldMember>> call, @NonNull Response<List<HouseHoldMember>> response) {
-                    if (response.isSuccessful()) {
-                        callback.onAllMembersLoaded(response.body());
-                    } else {
-                        GSNetworkError error = new GSNetworkError(call, response);
-                        callback.onAllMembersLoadedError(UserError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<List<HouseHoldMember>> call, @NonNull Throwable t) {
-                    GSNetworkError error = new GSNetworkError(call, t);
-                    callback.onAllMembersLoadedError(UserError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
-                }
-            });
-        } else {
-            callback.onAllMembersLoadedError(UserError.MISSING_ID, Integer.valueOf(GSDcpError.BAD_REQUEST_ERROR_CODE.THE_IDENTIFIER_IS_MANDATORY.getStringValue()));
+            this.mDCPUserInterface.getMembers(dcpHost, householdId).enqueue(new MemberListCallback(callback));
+        } else {
+            callback.onAllMembersLoadedError(UserError.MISSING_ID, missingIdCode());
         }
     }
 
@@ -117,29 +101,13 @@
             // list; the force flag goes into the request unchanged.
             final HouseHoldMemberBody bodyContent  = new HouseHoldMemberBody();
             bodyContent.setCollection(members);
+            // Creation answers with a member list, so it reports through GetAllMembersCallback
+            // exactly like a read of all members.
             this.mDCPUserInterface.createMember(dcpHost, householdId, bodyContent, force)
-                    .enqueue(new Callback<List<HouseHoldMember>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<List<HouseHoldMember>> call, @NonNull Response<List<HouseHoldMember>> response) {
-                            if (response.isSuccessful()) {
-                                // Creation answers with a member list, so it reports through
-                                // GetAllMembersCallback exactly like a read of all members.
-                                callback.onAllMembersLoaded(response.body());
-                            } else {
-                                GSNetworkError error = new GSNetworkError(call, response);
-                                callback.onAllMembersLoadedError(UserError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<List<HouseHoldMember>> call, @NonNull Throwable t) {
-                            GSNetworkError error = new GSNetworkError(call, t);
-                            callback.onAllMembersLoadedError(UserError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
-                        }
-                    });
-
-        } else {
-            callback.onAllMembersLoadedError(UserError.MISSING_ID, Integer.valueOf(GSDcpError.BAD_REQUEST_ERROR_CODE.THE_IDENTIFIER_IS_MANDATORY.getStringValue()));
+                    .enqueue(new MemberListCallback(callback));
+
+        } else {
+            callback.onAllMembersLoadedError(UserError.MISSING_ID, missingIdCode());
         }
     }
 
@@ -170,7 +138,7 @@
                     });
 
         } else {
-            callback.onError(UserError.MISSING_ID, Integer.valueOf(GSDcpError.BAD_REQUEST_ERROR_CODE.THE_IDENTIFIER_IS_MANDATORY.getStringValue()));
+            callback.onError(UserError.MISSING_ID, missingIdCode());
         }
     }
 
@@ -181,26 +149,10 @@
         if (householdId != null && memberId != null) {
 
             this.mDCPUserInterface.deleteMember(dcpHost, householdId, memberId)
-                    .enqueue(new Callback<List<HouseHoldMember>>() {
-                        @Override
-                        public void onResponse(@NonNull Call<List<HouseHoldMember>> call, @NonNull Response<List<HouseHoldMember>> response) {
-                            if (response.isSuccessful()) {
-                                callback.onAllMembersLoaded(response.body());
-                            } else {
-                                GSNetworkError error = new GSNetworkError(call, response);
-                                callback.onAllMembersLoadedError(UserError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<List<HouseHoldMember>> call, @NonNull Throwable t) {
-                            GSNetworkError error = new GSNetworkError(call, t);
-                            callback.onAllMembersLoadedError(UserError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
-                        }
-                    });
-
-        } else {
-            callback.onAllMembersLoadedError(UserError.MISSING_ID, Integer.valueOf(GSDcpError.BAD_REQUEST_ERROR_CODE.THE_IDENTIFIER_IS_MANDATORY.getStringValue()));
+                    .enqueue(new MemberListCallback(callback));
+
+        } else {
+            callback.onAllMembersLoadedError(UserError.MISSING_ID, missingIdCode());
         }
     }
 
@@ -250,4 +202,43 @@
             });
         }
     }
+
+    /**
+     * The numeric code that goes with MISSING_ID in every method of this class.
+     */
+    private static int missingIdCode() {
+        return Integer.valueOf(GSDcpError.BAD_REQUEST_ERROR_CODE.THE_IDENTIFIER_IS_MANDATORY.getStringValue());
+    }
+
+    /**
+     * Reports the outcome of any request that answers with a member list. A successful body is
+     * passed on as it is; an HTTP error and a transport failure both end as GENERIC_ERROR.
+     */
+    private static final class MemberListCallback implements Callback<List<HouseHoldMember>> {
+
+        @NonNull
+        private final GetAllMembersCallback mCallback;
+
+        MemberListCallback(@NonNull GetAllMembersCallback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<List<HouseHoldMember>> call, @NonNull Response<List<HouseHoldMember>> response) {
+            if (response.isSuccessful()) {
+                mCallback.onAllMembersLoaded(response.body());
+            } else {
+                reportError(new GSNetworkError(call, response));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<HouseHoldMember>> call, @NonNull Throwable t) {
+            reportError(new GSNetworkError(call, t));
+        }
+
+        private void reportError(GSNetworkError error) {
+            mCallback.onAllMembersLoadedError(UserError.GENERIC_ERROR, ErrorUtils.getDcpErrorCode(error));
+        }
+    }
 }
